The error section gives no feedback while a retry is running. Its button stays clickable and looks the same, so a user on a slow connection cannot tell whether the click worked, and can start the same request again. Callers of both MESErrorSection overloads should be able to say that a retry is in progress, and optionally give a label for that time. Meanwhile the button should ignore clicks, show a progress indicator and keep its normal colors, including in the outlined style. Callers that do not use this should see no difference.

The button in ErrorPage has one appearance and one behavior. It receives onClick = onRetry, the colors it was given, a zero elevation and an optional border, and nothing tells it that a click is already being handled. The enabled parameter is not set, so Material's default applies and the button accepts every click for as long as it is on screen.

That is fine when the caller replaces the error section with a loading view as soon as a retry starts. A caller may also prefer to leave the message in place until the new result arrives, which avoids flicker. In that case the screen looks frozen after the click. The natural reaction is to click again, and each click calls onRetry again, which probably means another request on the caller's side.

Only the caller knows when the work ends. The onRefresh parameter has the type (Boolean) -> Unit, so it returns nothing, and the composable cannot learn from it whether a request is pending, finished or failed. The state therefore has to come in as a parameter. I add isRetrying, with a default of false, to both MESErrorSection overloads and to ErrorPage.

The obvious alternative is to remember a flag inside ErrorPage and set it on click. That needs a rule for clearing it, and none is reliable. Clearing it when errorText changes fails in the most common case, where the retry ends with the same message, and the button would then stay disabled for good. Clearing it after a fixed delay would only be a guess about the network. A plain parameter has neither problem and follows the usual Compose pattern of hoisted state.

A second parameter, retryingText, covers the label. Some screens will want a word such as "Loading" during the retry, while others are content with the indicator beside the usual label. I make it nullable with a null default, and null keeps the normal label. This matches buttonText, where null already means the localized retry string in upper case. It also means that I do not need a new string resource, which would lie outside this file and need translations.

The colors need care. A disabled Material button paints itself with disabledContainerColor and disabledContentColor instead of the enabled pair. The styles passed in probably do not set the disabled colors deliberately, since the button has never been disabled here. With an outlined button the container could turn from transparent to a gray fill, while the border keeps colors.contentColor. So during a retry I build button colors whose disabled pair equals the enabled pair. When isRetrying is false, the caller's colors object goes to the button untouched.

For the indicator I use CircularProgressIndicator from material3, the library that already supplies Button and Text. It is 16.dp in size with a 2.dp stroke and 8.dp of padding towards the label, so it should fit beside one line of button text. Its color is colors.contentColor, so it matches the label and, in the outlined style, the border. Button content is laid out in a row, so the indicator simply goes before the Text.

Take a call to the string overload with errorMessage = "Server not reachable" and buttonText = "Reload". Today the button reads "Reload" and is clickable, both before the click and while the caller works on it. With isRetrying = true and no retryingText, it still reads "Reload", but it is disabled and has the indicator before the label. With retryingText = "Reloading" it reads "Reloading" for that time. Once the caller sets isRetrying back to false, it reads "Reload" again and accepts clicks.

Now take the API result overload, which does not pass buttonText. Today the label is the retry string in upper case, so a resource value of "Retry" gives "RETRY". With isRetrying = true that label remains, unless retryingText is set. The comment above this ErrorPage call says that the button shows the uppercased retry string, which is no longer always true, so I extend it to mention the exception.

Parameter order matters for existing callers. onRefresh has to stay last, because a trailing lambda binds to the last parameter. I put the two new parameters directly before it, so every other parameter keeps its position. Calls with a trailing lambda or named arguments compile as before. A call that passes onRefresh by position inside the parentheses would stop compiling, because a lambda would meet a Boolean. That is at least a loud failure, and a full build of the project should check that no such call exists.

A few combinations deserve a decision. If retryingText is set while isRetrying is false, it is ignored, so a caller can pass it permanently. An empty retryingText leaves only the indicator and its end padding, which is what such a caller asks for. If the retry button is hidden, there is nothing to disable, and isRetrying has no effect. I state that in the parameter comment, because a separate indicator without a button would be a different feature.

One small gap remains. Between the first click and the recomposition with isRetrying = true, a second very quick click could still arrive. Closing that gap inside ErrorPage would need the local flag that I rejected above. The caller can set its state synchronously in onRefresh, which keeps the window very short, and can ignore a second call if duplicates would really do harm.

A Compose UI test should pin down the behavior. With isRetrying = true the button is not enabled, and performing a click does not call onRefresh. With the flag back at false it is enabled, and one click gives exactly one call. The label should be checked for retryingText both null and set, with and without buttonText. A call that passes neither new parameter should find an enabled button with the usual label and no progress indicator. Both overloads need at least one of these cases, since each forwards the values itself.

Colors are awkward to assert in such a test, so I add two previews next to ErrorPagePreview. One shows the filled style through the API result overload with the default label. The other shows the outlined style through the string overload with its own retrying label. A gray container or a mismatched indicator would be easy to spot there, and the previews also serve as short usage examples for both overloads.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -58,12 +60,21 @@
     ),
     showRetryButton: Boolean = apiResult.retryButtonNeeded,
     apiExpiredCallback: () -> Unit,
+    // True while the caller works on a retry: the button is disabled and shows a progress
+    // indicator. Only the caller knows when the retry ends, so it has to set this back to false.
+    // Has no effect when the retry button is hidden.
+    isRetrying: Boolean = false,
+    // Button label while isRetrying is true; null keeps the normal label.
+    retryingText: String? = null,
     onRefresh: (Boolean) -> Unit
 ) {
     // showRetryButton defaults to the error's retryButtonNeeded flag, and because buttonText is
-    // not passed, the button shows the uppercased retry string.
+    // not passed, the button shows the uppercased retry string unless retryingText takes its
+    // place during a retry.
     ErrorPage(
         errorText = getErrorMsg(apiResult),
+        isRetrying = isRetrying,
+        retryingText = retryingText,
         modifier = modifier,
         outlined = outlined,
         backgroundColor = backgroundColor,
@@ -94,10 +105,16 @@
     ),
     apiExpiredCallback: () -> Unit,
     showRetryButton: Boolean = true,
+    // Both work as in the overload for API results; without retryingText a custom buttonText
+    // stays on the button during the retry.
+    isRetrying: Boolean = false,
+    retryingText: String? = null,
     onRefresh: (Boolean) -> Unit
 ) {
     ErrorPage(
         errorText = errorMessage,
+        isRetrying = isRetrying,
+        retryingText = retryingText,
         buttonText = buttonText,
         modifier = modifier,
         outlined = outlined,
@@ -120,6 +137,8 @@
     apiExpiredCallback: () -> Unit,
     colors: ButtonColors,
     showRetryButton: Boolean = true,
+    isRetrying: Boolean = false,
+    retryingText: String? = null,
     onRetry: () -> Unit,
 ) {
 
@@ -179,19 +198,86 @@
                 BorderStroke(width = 1.dp, color = colors.contentColor)
             } else null
 
+            // The button is disabled during a retry, which would switch it to its disabled colors.
+            // Reusing the enabled colors for that state keeps an outlined button transparent and
+            // the label in line with the border.
+            val buttonColors = if (isRetrying) {
+                ButtonDefaults.buttonColors(
+                    containerColor = colors.containerColor,
+                    contentColor = colors.contentColor,
+                    disabledContainerColor = colors.containerColor,
+                    disabledContentColor = colors.contentColor
+                )
+            } else colors
+
+            // A null buttonText falls back to the localized retry string in upper case, and a null
+            // retryingText leaves the normal label in place during a retry.
+            val normalText = buttonText ?: stringResource(R.string.retry).uppercase()
+            val currentText = if (isRetrying) retryingText ?: normalText else normalText
+
             Button(
                 onClick = onRetry,
-                colors = colors,
+                enabled = !isRetrying,
+                colors = buttonColors,
                 elevation = buttonElevation,
                 border = border
             ) {
-                // A null buttonText falls back to the localized retry string in upper case.
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = colors.contentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+
                 Text(
-                    text = buttonText ?: stringResource(R.string.retry).uppercase(),
+                    text = currentText,
                     fontFamily = MESTypography.fontFamilyRobotoMedium,
                     style = MESTypography.buttonTextStyle
                 )
             }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ErrorPageRetryingPreview() {
+    Surface(
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        // Without retryingText the button keeps the retry string next to the progress indicator.
+        MESErrorSection(
+            apiResult = APIResultWrapper.Error(
+                message = "No Data",
+                errorType = APIResultWrapper.ErrorType.NO_DATA_AVAILABLE
+            ),
+            showRetryButton = true,
+            apiExpiredCallback = {},
+            isRetrying = true
+        ) {
+
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ErrorPageOutlinedRetryingPreview() {
+    Surface(
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        // The container has to stay transparent here although the button is disabled.
+        MESErrorSection(
+            errorMessage = "Server not reachable",
+            outlined = true,
+            apiExpiredCallback = {},
+            isRetrying = true,
+            retryingText = "RETRYING"
+        ) {
+
         }
     }
 }
